The composition code in `TopAppBarContent.invoke` is harder to follow than the work it does. Its fields are copied into short local names before use, but only some of them, so a single call mixes renamed locals with direct field reads. The steps that remember the back action sit inline among the layout code, and the rule for when the overlay replaces the three sections is buried in a branch condition. Make the method read as a short outline using one consistent set of names. What is composed, remembered and shown must stay exactly the same.

The active part of `invoke` does three jobs in one run of statements. It remembers a back action, it builds the composable lambdas for the three sections, and it picks between the overlay layout and the three-slot layout. None of these is complicated, yet the reader has to hold `visible`, `overlay`, `back`, `selection`, `topBar`, `selected` and `all` in mind, each of which is only another name for a field of the same object.

The aliasing is also uneven, which is the real irritation. The `SelectionActions` call takes `selection`, `selected` and `all` from locals but `onSelectAll` straight from the field. The `SelectionPanel` call mixes locals, bare field names and one `this.subtitle`. Someone checking that an argument lands in the right position has to look up some names a few lines earlier and others not at all. The fields already carry the clearer names, so I use them directly everywhere and let the locals go.

Dropping the locals is safe only if reading a field twice gives the same value. These fields are set once in the constructor and `invoke` never assigns them, so a second read returns the same reference. The one value that can move is the content of the visibility state, and that is still fetched through a single `getValue()` call at the same point, after the lambdas have been created.

The back action is the part most worth its own method. It has a clear input, the composer, and a clear result, a `Function0`, and its intermediate booleans matter to nobody else. I put it in a private `rememberBackAction` that takes the `hh2` composer. The chain of `visibleChanged`, `overlayChanged` and `anyChanged` becomes one expression, since the first two exist only to feed the next.

That expression needs care, because the existing comment says the `|` operator is deliberate: every `composerImpl.f` call must run so the sequence of slot reads stays the same on every pass. Java evaluates the operands of `|` from left to right and skips none, so joining the three calls keeps both the count and the order: visibility state, overlay state, then `onBack`. Take a pass where only the visibility state differs. Today the first call yields true, the other two still run, and a new `BackAction` is stored. The joined form makes the same three calls and stores a new one too. With `||` the second and third calls would be skipped, so I carry the warning along with the code.

When none of the three inputs has changed and something is already remembered, both forms skip the rebuild and hand back the stored object. When `O()` returns `iw0.a`, both build and store regardless of the flags. `BackAction` takes `onBack` first and then the two states, which is not the order in which they are compared, so I keep the two orders distinct instead of tidying them into one.

The second piece I name is the layout decision, as `showsOverlay`. The condition combines a mutable state with a flag that overrides it, and a named method gives that rule a place to be stated. For a state holding true with `selectionMode` false, the present condition gives true and the overlay is shown; the method gives the same. With the state true and `selectionMode` true, both give false and the three sections are laid out. A state holding false always leads to the three sections.

It would be tempting to test `selectionMode` first, as it is the cheaper check. I leave the state read on the left. Reading a state during composition is probably what subscribes this content to later changes of it, and putting the flag first would skip that read while selection mode is on. The outcome on that pass would be equal, but the set of observed states might not be.

I also consider building the three section lambdas only in the branch that lays them out, since the overlay branch does not use them. The comment above them says they are created on every pass under fixed `tl5.G` keys, and moving them inside an `a0` group would change where and when they are composed. That is a behavioural change, not a clean-up, so they stay where they are, in the same order and with the same keys. For the same reason I leave the two group keys and their `p(false)` calls alone.

Both new methods are private, so nothing outside the class has to adapt. A test worth having would pin the layout choice for the four combinations of visibility and selection mode. It would also check that the back action remains the same instance across passes with unchanged inputs and is replaced when any one of its three inputs changes. A composer double that records calls could further confirm that three `f` calls precede each `O()` call, whichever input has changed.

@@ -71,6 +71,14 @@
         this.refreshState = refreshState;
     }
 
+    /**
+     * The overlay layout replaces the three sections only while overlayVisible holds true and
+     * selection mode is off. The state is read first, so it is read in selection mode as well.
+     */
+    private boolean showsOverlay() {
+        return (Boolean) overlayVisible.getValue() && !selectionMode;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -81,38 +89,20 @@
         int forced = changed & 1;
         hh2 composerImpl = hh2.of(composer);
         if (composerImpl.R(forced, active)) {
-            MutableState visible = this.overlayVisible;
-            boolean visibleChanged = composerImpl.f(visible);
-            MutableState overlay = this.overlayState;
-            boolean overlayChanged = visibleChanged | composerImpl.f(overlay);
-            Function0 back = this.onBack;
-            // The back action is rebuilt only when one of its three inputs changed or nothing is
-            // remembered yet. Using | instead of || makes every composerImpl.f call run, so the
-            // sequence of slot reads stays the same on every pass.
-            boolean anyChanged = overlayChanged | composerImpl.f(back);
-            Object remembered = composerImpl.O();
-            if (anyChanged || remembered == iw0.a) {
-                remembered = new BackAction(back, visible, overlay);
-                composerImpl.k0(remembered);
-            }
-            Function0 backAction = (Function0) remembered;
-            boolean selection = this.selectionMode;
-            FavoritesStore topBar = this.topBarState;
+            Function0 backAction = rememberBackAction(composerImpl);
             // All three lambdas are created on every pass under fixed tl5.G keys, even though only
             // one layout uses them. The back action goes into TopBarSection, and SelectionPanel
             // receives most of the remaining fields.
-            ComposableLambda topBarContent = tl5.G(523410317, new TopBarSection(selection, topBar, backAction), composerImpl);
-            Set selected = this.selectedItems;
-            boolean all = this.allSelected;
-            ComposableLambda actionsContent = tl5.G(942278505, new SelectionActions(selection, selected, all, onSelectAll), composerImpl);
-            ComposableLambda screenContent = tl5.G(1085924854, new SelectionPanel(selection, selected, topBar, all, listState, itemsState, filterState, title, this.subtitle, emptyMessage, itemContent, queryState, sortState, loadingState, snackbarState, dialogState, refreshState), composerImpl);
+            ComposableLambda topBarContent = tl5.G(523410317, new TopBarSection(selectionMode, topBarState, backAction), composerImpl);
+            ComposableLambda actionsContent = tl5.G(942278505, new SelectionActions(selectionMode, selectedItems, allSelected, onSelectAll), composerImpl);
+            ComposableLambda screenContent = tl5.G(1085924854, new SelectionPanel(selectionMode, selectedItems, topBarState, allSelected, listState, itemsState, filterState, title, subtitle, emptyMessage, itemContent, queryState, sortState, loadingState, snackbarState, dialogState, refreshState), composerImpl);
             // Each branch runs inside its own a0 group with a distinct key, closed by p(false), so
             // switching layouts changes which group is composed.
-            if ((Boolean) visible.getValue() && !selection) {
+            if (showsOverlay()) {
                 composerImpl.a0(923780121);
                 // The overlay gets the overlay state and the same remembered back action as the
                 // top bar.
-                ScreenLayoutsKt.singleSlotLayout(tl5.G(-970924495, new TopBarOverlay(overlay, backAction), composerImpl), composerImpl, 6);
+                ScreenLayoutsKt.singleSlotLayout(tl5.G(-970924495, new TopBarOverlay(overlayState, backAction), composerImpl), composerImpl, 6);
                 composerImpl.p(false);
             } else {
                 composerImpl.a0(924664210);
@@ -124,4 +114,20 @@
         }
         return ja7.a;
     }
+
+    /**
+     * Returns the back action built from onBack and the two overlay states. It is rebuilt only when
+     * one of these three inputs changed or nothing is remembered yet.
+     */
+    private Function0 rememberBackAction(hh2 composerImpl) {
+        // Using | instead of || makes every composerImpl.f call run, so the sequence of slot reads
+        // stays the same on every pass.
+        boolean anyChanged = composerImpl.f(overlayVisible) | composerImpl.f(overlayState) | composerImpl.f(onBack);
+        Object remembered = composerImpl.O();
+        if (anyChanged || remembered == iw0.a) {
+            remembered = new BackAction(onBack, overlayVisible, overlayState);
+            composerImpl.k0(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
